When a deferred action is built with its operands in the wrong slots, or with the wrong action code, the runnable fails with a bare ClassCastException from deep inside its dispatch. That exception names the two classes involved, but not which action code was running or what target and subject actually held. Because the failure only shows up later, on whatever thread runs the task, it is hard to trace back to the code that built it. Failures like this should say which action was being run and what kinds of operands it was given, while keeping the original exception as the cause.

The runnable keeps an int action and two Object operands, target and subject. It also has two three-argument constructors that differ only in argument order: one takes target first, the other takes subject first. Every case in run casts the operands to the types that branch expects. The header comment already admits the cost: a code paired with the wrong operands fails with ClassCastException only when run. Nothing validates the pairing at construction time, and that cannot change without knowing every caller's intent.

The exception the JVM throws names the object's class and the cast target. It says nothing about the action code, and nothing about the other operand. Take a runnable built as new TaskRunnable(service, 28, task) through the target-first constructor when the caller meant the subject-first one. Then target holds the MeasurementService and subject holds the Runnable. Case 28 casts subject to MeasurementService and fails. Today the report is only that some Runnable class cannot be cast to MeasurementService. There is no hint that action 28 ran, or that the service was sitting in target, which is exactly the swap to look for.

I want run to catch a ClassCastException that escapes the selected branch and throw a new ClassCastException in its place. The new message starts with "TaskRunnable failed on action 28 with target" followed by the target's class name, then "and subject" followed by the subject's class name. After a colon comes the original message, when there is one. The original exception becomes the cause through initCause, so its stack trace, pointing into the branch that failed, is kept. The exception type stays ClassCastException, so anything up the executor chain that reacts to the type behaves as before.

The code suggests two alternatives. One is to validate operands in the constructors. That would need a per-action table of expected types, and it would make construction throw where it does not today, which can break callers that construct early and run later. The other is to wrap each individual cast. That touches dozens of sites and clutters every branch. A single catch around the dispatch is cheap and covers every case at once. To keep that catch from needing a re-indented switch, I move the existing body unchanged into a private runAction method and let the new run call it inside the try.

A ClassCastException is not always an operand mix-up. Case 20 casts a SparseArray value to Long, and case 9 casts the worker result, so a failure can come from inside a branch. The message therefore says "failed on", not "wrong operands", and the comment on run says such an exception usually means a mismatch. The operand types are still useful context in the rarer cases. Cases 8 and 12 catch Throwable inside their try blocks and set it on their futures, so nothing thrown inside those blocks escapes and that behaviour does not change, though the casts of target in their cancellation checks sit outside the try. The finally in case 9 and the monitor in case 27 still run or release before the exception leaves run.

A null operand prints as "null", not as a class name, so a missing operand is visible too. If the JVM gave no message, the trailing colon part is left off rather than printing "null". I deliberately leave NullPointerException alone. Catching it here would also swallow the context of genuine bugs deep inside measurement and worker code. It is a separate concern from the cast failures the header comment describes.

Two comments need to stay true. The header comment gains a clause saying the exception names the action code and both operand types. The doc on the constructor pair notes that nothing is checked at construction, and that a misplaced operand surfaces when run with both types in the message. The field docs and the per-case comments describe the branches, not run itself, so they remain accurate. The default branch and the handling of unknown codes are untouched.

A test should build a runnable through the target-first constructor with a plain Runnable as subject and action 28. Running it should throw a ClassCastException whose message contains "action 28" and the class names of both operands, and whose cause is the original ClassCastException. A second case should pass null as target for action 1, which casts subject to ActivityCallbacks. Putting a non-ActivityCallbacks object in subject should give a message containing "target null". A correctly built runnable should run exactly as before.

@@ -4,8 +4,9 @@
  * include showing an overflow popup, steps of activity recreation, finishing queued tasks, stages
  * of a work runner, billing timeouts and failures, sign-in and connection-error handling, and
  * measurement-service bookkeeping. Each branch casts target and subject to the types it expects,
- * so a code paired with the wrong operands fails with ClassCastException only when run. Instances
- * share no state; every effect goes through the objects passed in.
+ * so a code paired with the wrong operands fails with ClassCastException only when run; that
+ * exception names the action code and the runtime types of both operands. Instances share no
+ * state; every effect goes through the objects passed in.
  */
 package app.dispatch;
 
@@ -144,7 +145,8 @@
 
    /**
     * Takes target before action, while the next constructor takes subject first; both only store
-    * the fields, so the caller must put each operand where the chosen action casts it.
+    * the fields, so the caller must put each operand where the chosen action casts it. Nothing is
+    * checked here; a misplaced operand surfaces when run, with both operand types in the message.
     */
    public TaskRunnable(Object target, int action, Object subject) {
       this.action = action;
@@ -297,8 +299,35 @@
       }
    }
 
+   /**
+    * Names the action code and the runtime types of both operands, for use in failure messages.
+    */
+   private final String describeOperands() {
+      return "action " + this.action + " with target " + typeName(this.target) + " and subject " + typeName(this.subject);
+   }
+
+   private static String typeName(Object operand) {
+      return operand == null ? "null" : operand.getClass().getName();
+   }
+
+   /**
+    * Runs the branch chosen by action. A ClassCastException escaping the branch usually means the
+    * operands do not match the action, so it is rethrown with the action code and operand types in
+    * its message and the original exception kept as its cause.
+    */
    @Override
    public final void run() {
+      try {
+         this.runAction();
+      } catch (ClassCastException e) {
+         String reason = e.getMessage();
+         ClassCastException detailed = new ClassCastException("TaskRunnable failed on " + this.describeOperands() + (reason != null ? ": " + reason : ""));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private final void runAction() {
       // Filled only by case 11 when a running or enqueued worker is found; every other case leaves
       // it null.
       WorkDefinition spec = null;
